The main-window tests only check that input lines can be switched on. They never check that a Port H input pin or the IRQ line can be released again. A stuck input would go unnoticed, so switching off needs checking too.

The ports test loads a program that writes DDRH=$0F and PORTH=$A5, then ticks pin 7's box. It checks that getPortHInput gives $80 and that reading register $24 gives $85, the output nibble $05 ORed with the pin. The interrupt test ticks the IRQ, XIRQ and reset boxes and checks the IRQ line and the pending vectors. Both tests only drive inputs high. A listener that handled only ItemEvent.SELECTED, or that ORed new pins in and never cleared them, would pass both tests. The panels are meant for toggling pins and lines back and forth, so that half needs checking too.

For the ports I tick a second input pin, 6, which is also an input because DDRH only makes the low nibble outputs. Then I release the pins one at a time. This shows the input byte is built from every box's state, and not just from the box that changed last. With 6 and 7 ticked the input is $C0 and register $24 reads $C5. After 7 is released it is $40 and $45. After 6 is released it is $00, and the register reads the bare output nibble $05. That is the same output value the test already checks through the level labels. I keep the checks to getPortHInput and readRegister(0x24), the two calls the test already makes, and I don't guess at label text for released pins.

For the interrupts I release IRQ right after asserting it is high, and before the reset box is ticked. That way the reset line cannot get mixed into the result. isIrqLine must then be false. IRQ is a level line, so clearing the box should drop it at once. XIRQ and reset pend vectors, so they probably behave more like latched requests. I leave their release alone rather than assert something the controller may rightly keep. I also re-tick IRQ afterwards so the rest of the test runs in the state it had before.

The existing toggle helper sends DESELECTED when passed false, so no new helper is needed. Every existing assertion stays as it is.

@@ -235,6 +235,18 @@
 		assertEquals(0x80, f.emu.getPorts().getPortHInput());
 		// The output nibble $05 ORed with input pin 7 gives $85.
 		assertEquals(0x85, f.emu.getPorts().readRegister(0x24));
+
+		// Pin 6 is an input too; both ticked give $C0, read back as $C5.
+		toggle(view.portH.pinBoxes[6], true);
+		assertEquals(0xC0, f.emu.getPorts().getPortHInput());
+		assertEquals(0xC5, f.emu.getPorts().readRegister(0x24));
+		// Releasing the pins one at a time clears just that pin, back to the bare outputs $05.
+		toggle(view.portH.pinBoxes[7], false);
+		assertEquals(0x40, f.emu.getPorts().getPortHInput());
+		assertEquals(0x45, f.emu.getPorts().readRegister(0x24));
+		toggle(view.portH.pinBoxes[6], false);
+		assertEquals(0, f.emu.getPorts().getPortHInput());
+		assertEquals(0x05, f.emu.getPorts().readRegister(0x24));
 	}
 
 	@Test
@@ -255,6 +267,11 @@
 	public void theInterruptLinesReachTheInterruptController() {
 		toggle(f.interruptView.irqCheckbox, true);
 		toggle(f.interruptView.xirqCheckbox, true);
+		assertTrue(f.emu.getInterrupts().isIrqLine());
+		// IRQ is a level line, so unticking its box drops it at once; it is raised again after.
+		toggle(f.interruptView.irqCheckbox, false);
+		assertFalse(f.emu.getInterrupts().isIrqLine());
+		toggle(f.interruptView.irqCheckbox, true);
 		assertTrue(f.emu.getInterrupts().isIrqLine());
 		// XIRQ pends $FFF4 and the reset line pends $FFFE.
 		assertTrue(f.emu.getInterrupts().isPending(0xFFF4));
